The feature's registry name "builders_fantasy:muddy_soil" is typed out separately for the configured feature, for the placed feature and, with a suffix, for the rule test type. Renaming the feature means finding and editing three literals that must stay in step. Any one left behind would split registrations under different names. The name should be spelled once, with no change to the registered names.

Inside feature(), the same string "builders_fantasy:muddy_soil" appears twice: once passed to FeatureUtils.m_206488_ to register CONFIGURED_FEATURE, and again passed to PlacementUtils.m_206509_ to register PLACED_FEATURE. The nested MuddySoilFeatureRuleTest repeats it a third time inside "builders_fantasy:muddy_soil_match" when init registers CUSTOM_MATCH during common setup. The three names belong together: the placed feature wraps the configured one, and the rule test exists only for this ore. Nothing in the code ties them to each other, though. A typo or a partial rename would still compile, and the feature would then be registered under mismatched ids.

I want one private static final String on the outer class that holds the base id, declared next to the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders it names. Both registration calls in feature() use it. The rule test builds its type id by adding "_match". The nested class is a private static member of the same class, so it can read a private static field of the outer class directly. Because the constant and the suffix are both compile-time constants, ID + "_match" is folded to exactly the same literal as today.

Another option is to make the holder names public constants or to derive them from a ResourceLocation object. That would add API that nothing asks for. It would also change the call style of m_206488_ and m_206509_, which take the plain string today. GENERATE_BIOMES also holds a builders_fantasy id, but it names a biome, not this feature, so it keeps its own literal. The vein size 48 and the count 48 match only by coincidence; one is blocks per vein and the other is attempts per chunk. Folding them into one constant would invent a link that doesn't exist, so they stay as they are.

Nothing a caller sees changes. The registration code passes MuddySoilFeature::feature and MuddySoilFeature::placedFeature, and the world generation test compares placedFeature() and CONFIGURED_FEATURE holders. Those are the same objects, registered under the same names. As an example, calling feature() still registers the configured and placed features under "builders_fantasy:muddy_soil" both times. The common setup handler still registers CUSTOM_MATCH under "builders_fantasy:muddy_soil_match", so the comment above that call stays accurate and saved data that refers to the match type still resolves. The existing test already pins the holders down. A check that the rule test type's registry key equals "builders_fantasy:muddy_soil_match" would guard the suffix if anyone touches it later.

Declaration order is not a concern. The constant is a compile-time constant, so it is inlined wherever it is used, and both feature() and init run long after class initialisation anyway.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MuddySoilFeature extends OreFeature {
+	// Registry name shared by the configured feature, the placed feature and, with a "_match"
+	// suffix, the rule test type, so the three registrations cannot drift apart.
+	private static final String ID = "builders_fantasy:muddy_soil";
 	public static MuddySoilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -50,9 +53,9 @@
 		FEATURE = new MuddySoilFeature();
 		// Each vein targets size 48. The placed feature makes 48 attempts per chunk, spread within
 		// the chunk square at heights drawn between anchors built from -64 and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("builders_fantasy:muddy_soil", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MuddySoilFeatureRuleTest.INSTANCE, BuildersFantasyModBlocks.MUDDY_SOIL.get().m_49966_(), 48));
-		PLACED_FEATURE = PlacementUtils.m_206509_("builders_fantasy:muddy_soil", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(48), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64))));
 		return FEATURE;
@@ -94,7 +97,7 @@
 			// Called during common setup through the MOD event bus subscription. It registers
 			// CUSTOM_MATCH as builders_fantasy:muddy_soil_match, the type m_7319_ reports for
 			// serialization.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("builders_fantasy:muddy_soil_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
